When an image cannot be compressed, the compressor returns null but can leave an empty or half-written file in the output directory. That happens when the source does not decode or when JPEG encoding fails. Failed attempts should leave nothing behind, so the cache directory only holds usable images.

`saveBitmap` opens a `FileOutputStream` on the target file before it knows whether encoding will work. Opening the stream already creates the file on disk. If `bitmap.compress` returns false, the method reports failure, but the file stays. `compressImage` then returns null for that image, and nothing ever cleans the file up. There is a second path to the same result. `BitmapFactory.decodeFile` returns null when the source is not a decodable image. With a normal EXIF orientation, that null reaches `saveBitmap`. There the stream is opened first and `compress` then throws a `NullPointerException`, which escapes the `IOException` catch. The `finally` closes the stream and the outer catch in `compressImage` logs and returns null. The result is a zero-byte file named by `generateFileName` in `dir`.

I want the cleanup to happen where the file is created. So `saveBitmap` starts with `saved` false and sets it only from a successful `compress`. After closing the stream, its `finally` deletes the file whenever `saved` is still false. Because this sits in `finally`, it also covers unchecked exceptions from `compress`, and the outer handler in `compressImage` never needs to know the file's name. The early `return saved;` inside the catch goes away; the flag already carries the result. The method's contract stays the same: true on success, false on `IOException`, and other exceptions still propagate.

In `compressImage` I also stop right after decoding when `adjustBmp` is null and return null. Today the caller already gets null in that case, but only through an exception path that, with a normal EXIF orientation, writes a file first. With the check, no file is opened at all, and the rotation code never dereferences a null bitmap.

For a path that does not decode and has no EXIF data, the current code leaves an empty file and returns null. The new code returns null and `dir` is unchanged. When `compress` returns false, the current code keeps a partial file and returns null. The new code returns null and the file is gone. A test should assert that the directory contents are unchanged after a failed call, and that a successful call still returns an existing absolute path.

@@ -109,17 +109,13 @@
     }
 
     private static boolean saveBitmap(Bitmap bitmap, File file) {
-        boolean saved = true;
+        boolean saved = false;
         FileOutputStream out = null;
         try {
-            try {
-                out = new FileOutputStream(file);
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
-                LogUtil.logDebug(TAG, e.getMessage());
-                saved = false;
-                return saved;
-            }
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            LogUtil.logDebug(TAG, e.getMessage());
         } finally {
             if (out != null) {
                 try {
@@ -127,6 +123,10 @@
                 } catch (IOException e) {
                     LogUtil.logDebug(TAG, e.getMessage());
                 }
+            }
+            // never leave an empty or partially written file behind
+            if (!saved && file.exists()) {
+                file.delete();
             }
         }
         return saved;
@@ -149,6 +149,10 @@
             bmpFactoryOptions.inJustDecodeBounds = false;
             bmpFactoryOptions.inSampleSize = sampleSize;
             Bitmap adjustBmp = BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
+            if (adjustBmp == null) {
+                // source could not be decoded, nothing to write
+                return null;
+            }
             ExifOrientation eo = readExifOrientation(filePath);
 
             if (eo.degrees != 0 || eo.mirrored) {
